The month view of the video memories screen opens with the month strip filled but the video grid empty. Nothing shows until a month is tapped. Choosing another year from the year menu is worse: the strip switches to the new year's months, but the grid keeps the videos of the old year, which no longer match the label. The screen should open the most recent month of the shown year on its own, both on first load and after a year change, so that the grid always matches the year on screen.

Today loadTheData clears List, notifies rcAdapter and reads the distinct years. It sets the year label to the newest one and then builds the month strip from the months of that year. Its own comment says it does not fill the grid: List stays empty until setMonthList is called, and that only happens when something outside, probably the month adapter, reacts to a tap. setSortByYear only swaps the month strip and leaves List alone. So after a year change, the grid still lists whatever month of the previous year was open. The caller then sets the label to the new year, so the screen shows a year label that does not match the videos under it.

The gap has a simple cause. Both methods already hold every month number they need while they loop over the month cursor, but they never pass one on to setMonthList. The fix is to remember the highest month number seen in each loop and to call setMonthList with it once the strip has been posted.

Neither month query has an ORDER BY, so the first row is not reliably the latest month. I could add ordering to the SQL and take the first row. That would also reorder the strip, though, which is a visible change nobody asked for. Comparing Month against a running maximum gives the right answer whatever order rows come back in, and the strip keeps its current order.

setMonthList reads its year filter from text_year, not from an argument. In loadTheData that is already fine, because setYearText(list_year.get(0)) runs before the month query, and that query picks the same max year. In setSortByYear the caller sets the label only after setSortByYear returns. If setMonthList ran first, it would filter by the old year. So setSortByYear has to call setYearText(year) itself before setMonthList. The caller's later setYearText with the same value is then harmless. I prefer this to giving setMonthList a year parameter, because its signature is probably used by the month adapter and must stay as it is.

Edge cases: when the year has no videos, the running maximum stays 0. setMonthList already skips its query and grid update for 0, though it still clears List, but I guard the call anyway. In setSortByYear the guard also keeps the label untouched, which matches the existing rule that an empty result keeps the previous strip. In loadTheData an empty table leaves List cleared and the grid empty, as today. The setMonthList call goes after monthCursor.close() and outside the posted Runnable, so no final copy of the counter is needed. setMonthList does its own query and posts its own UI update. Whether the month strip highlights the auto-opened month is up to SortMonthAdapter and still has to be checked. This change does not try to drive that highlight.

An example with videos dated 2023-03, 2023-11 and 2022-07. Under the present lines, loadTheData sets the label to 2023 and the strip to March and November, and the grid is empty. Under the new lines the maximum is 11, so setMonthList(11) runs the query with Month='11' and the year bound to 2023, and the November videos appear at once. Then setSortByYear("2022") is called. Today the strip becomes July, but List still holds the November 2023 rows, and the label then reads 2022. With the change the maximum is 7, the label becomes 2022, and setMonthList(7) pads the month to '07' and shows the July 2022 videos.

Two comments become false and need mending. The loadTheData javadoc says the method does not fill the grid. The setSortByYear javadoc says it leaves the grid, List and the year label unchanged. Both should describe the new behaviour, and the second should keep the no-videos case and the note about the database field.

A test should pin down three things. After loadTheData, List holds the rows of the highest month of the highest year even if the month query returns rows out of order. After setSortByYear with a year that has videos, text_year shows that year and List holds only rows of its latest month. A year with no videos leaves the label, the strip and List as they were.

@@ -274,9 +274,9 @@
 
 
     /**
-     * This method rebuilds the year menu and the month strip for the newest year with videos. It
-     * does not fill the video grid, because List is cleared here and is only refilled by
-     * setMonthList.
+     * This method rebuilds the year menu and the month strip for the newest year with videos, and
+     * then fills the video grid with the latest month of that year through setMonthList. When no
+     * video exists, List stays cleared and the grid stays empty.
      */
     public void loadTheData() {
         try {
@@ -314,6 +314,8 @@
 
             Cursor monthCursor = database.rawQuery("select distinct strftime('%m',createdDate) as Month from VideoList where strftime('%Y',createdDate) = (select max(strftime('%Y',createdDate)) from VideoList)", null);
             int cursorCount = monthCursor.getCount();
+            // Highest month number of the newest year. It stays 0 when the year has no videos.
+            int newestMonth = 0;
 
             if(cursorCount!=0) {
                 if (monthCursor.moveToFirst()) {
@@ -325,6 +327,12 @@
                         int Month = Integer.parseInt(getMonth);
 
                         Log.e("VideoList", "Month   :-   " + Month);
+
+                        // The query has no ORDER BY, so the newest month is tracked here instead
+                        // of taking the first row.
+                        if (Month > newestMonth) {
+                            newestMonth = Month;
+                        }
 
 
                         PlayListSetMonth playListSetMonth = new PlayListSetMonth();
@@ -373,6 +381,12 @@
                 });
             }
             monthCursor.close();
+
+            // Opens the newest month right away, so the grid is not left empty until a month is
+            // tapped. The year label was already set to the same year above.
+            if (newestMonth != 0) {
+                setMonthList(newestMonth);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -496,14 +510,17 @@
     }
 
     /**
-     * Rebuilds only the month strip for the given year and leaves the grid, List and the year
-     * label unchanged. It reads through the database field, so it must run after onViewCreated has
-     * opened the database.
+     * Rebuilds the month strip for the given year, sets the year label to it and fills the grid
+     * with the latest month of that year through setMonthList. When the year has no videos, the
+     * strip, the grid, List and the year label stay unchanged. It reads through the database
+     * field, so it must run after onViewCreated has opened the database.
      */
     public void setSortByYear(String year) {
         try {
 
             final ArrayList<PlayListSetMonth> addMonth = new ArrayList<>();
+            // Highest month number found for the year, or 0 when there is none.
+            int newestMonth = 0;
 
             // The year is bound as a query argument. The query has no ORDER BY, so months come
             // back in no stated order.
@@ -518,6 +535,9 @@
                     Calendar calendar = Calendar.getInstance();
                     SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
                     Log.e("Selected","Month :- "+Month);
+                    if (Month > newestMonth) {
+                        newestMonth = Month;
+                    }
                     // The day is set to 1 before the month, as in loadTheData, so a 31st cannot
                     // roll into the following month.
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -551,6 +571,13 @@
                     }
                 }
             });
+
+            // The label is set before setMonthList, because setMonthList reads its year filter
+            // from the label. Without this the grid would keep the videos of the old year.
+            if (newestMonth != 0) {
+                setYearText(year);
+                setMonthList(newestMonth);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
